When the klon flash succeeds but the request confirmation that follows fails, the fragment treats it exactly like a failed flash. The user gets the flash-failed alert and a retry button, and that button sends the readings again and flashes the device a second time. The device is already running the downloaded firmware at that point, so a short network hiccup costs a full reflash. A failed confirmation should be retried on its own, automatically a few times with growing pauses. If it still fails, the user's retry should only confirm again, never reflash.

Today the chain after a successful flash is short. flashDeviceHandler.handleSuccess posts a runnable to the main looper that calls mKlonRequestManager.confirmRequest(confirmRequestHandler). If that confirmation fails, confirmRequestHandler.handleFail calls deviceFlashFailed(). That method hides mProgressKlon, shows the klon_flash_failed alert and calls showButtonRetryFlashKlon(). The retry button uses continueWithKlonCallback, the same click callback as the first button. So a retry sets the HUD to downloadingFirmware and calls mKlonRequestManager.klonSendReadings again, which leads back through downloadedRequest into DeviceManager.getShared().flash.

The comment on the handleFail branch says it openly: a failed confirmation is handled the same way as a failed flash. That is where the problem comes from. By the time confirmRequest runs, DeviceManager has already reported success, so the firmware is on the device. What failed is a backend call. Sending readings from a device that has just been flashed, downloading and flashing again is slow. It probably also puts more strain on the device than the situation needs, and it may not even match what the backend expects for a request that is now half-finished. A confirmation failure should be retried as a confirmation.

I want two layers. The first is an automatic retry of the confirmation alone, with a bounded number of attempts and a delay that doubles each time, so a brief outage clears up without the user doing anything. The second applies once the attempts are used up. The user sees the existing alert and the existing retry button, but a tap on that button only sends the confirmation again. I keep the existing strings: klon_flash_failed for the alert, retryFlashKlon for the button and finnishing_process for the HUD while waiting. Adding resources would reach beyond this class, and "retry" still describes what the button does from the user's point of view.

To tell the two retry situations apart, the fragment needs to remember that the flash went through and that the confirmation is still outstanding. A boolean mFlashedAwaitingConfirm is enough. It is set when flashDeviceHandler reports success and cleared when the confirmation succeeds, inside the runnable of deviceFlashedSuccessfully. A counter mConfirmAttempts tracks attempts. It is reset to 0 at the start of each confirmation round and incremented in one small helper, sendConfirmRequest, which every confirmation path goes through. Because the flash callback may arrive off the main thread, I set the flag and reset the counter inside the posted runnable, not directly in handleSuccess. All reads and writes then happen on the main thread.

For the delayed retries I use a single Handler on the main looper, mMainHandler, together with a single Runnable field, mConfirmRunnable, that just calls sendConfirmRequest. Holding the runnable in a field matters, because onDestroyView has to cancel it. onDestroyView already calls mKlonRequestManager.cancelRequest() so that pending callbacks do not drive a view that is gone. A delayed retry still waiting in the queue would undo that by sending a fresh request after the cancel. So onDestroyView also calls mMainHandler.removeCallbacks(mConfirmRunnable). Posting fresh anonymous Handlers, as the rest of the file does, would leave me nothing to remove.

The new failure path, confirmRequestFailed, posts to the main thread and compares mConfirmAttempts with MAX_CONFIRM_ATTEMPTS, which I set to 3 total attempts. While attempts remain, it hides mProgressKlon, because the flash is done and a full bar has nothing more to say. It then shows the HUD with finnishing_process and schedules mConfirmRunnable after CONFIRM_RETRY_DELAY_MS * (1L << (mConfirmAttempts - 1)), with CONFIRM_RETRY_DELAY_MS at 2000. Once the attempts are used up, it hides the HUD and calls the existing deviceFlashFailed, which shows the alert and adds the retry button just as today.

Here is a concrete run. The flash succeeds and the first confirmation fails. Today that immediately gives the alert, and a tap reflashes. With the new lines, mConfirmAttempts is 1 at the failure, 1 is less than 3, and the delay is 2000 * (1 << 0) = 2000 ms. If the second attempt fails too, the counter is 2 and the delay is 2000 * (1 << 1) = 4000 ms. If the third attempt fails, the counter is 3, which is not less than 3, so the alert and retry button appear. The total wait before the user is involved is about six seconds plus the request times. If the second attempt succeeds instead, deviceFlashedSuccessfully runs, clears the flag and resets the counter, and the redetect path goes on as before.

continueWithKlonCallback gets a branch at the top. When mFlashedAwaitingConfirm is true, it queues the removal of mButtonFragment through mFragmentTransactions and executeFragmentTransactions. downloadedRequest does the same today, and it is how this button normally disappears. The branch then shows the HUD with finnishing_process, resets mConfirmAttempts to 0 and calls sendConfirmRequest. A manual retry therefore gets a fresh round of three automatic attempts, which is the friendlier choice after the user has deliberately asked again. When the flag is false, the click behaves exactly as it does now.

deviceFlashFailed keeps its body, but its comment becomes inaccurate. The earlier button may now have been removed by the confirmation branch of the click rather than by downloadedRequest, so I reword it. The comment in confirmRequestHandler.handleFail claims a failed confirmation is handled like a failed flash, which is no longer true, so it is replaced as well. The comment above the confirmation post in flashDeviceHandler gets a line about the flag.

Edge cases I have checked. A real flash failure still goes through flashDeviceHandler.handleFail into deviceFlashFailed, and mFlashedAwaitingConfirm was never set, so the retry button still sends readings and reflashes. After a confirmation-only retry succeeds, the flag is cleared, so anything that later reaches the button would start from the readings again. If the fragment is paused during a delayed retry, the confirmation is still sent. Its outcome goes through the same posted code as before, and fragment transactions stay queued by the existing mIsAppBackgrounded logic. The view-destroyed case is covered by removeCallbacks plus the existing cancelRequest. mConfirmAttempts is at least 1 whenever a failure arrives, because confirmation is only ever sent through sendConfirmRequest, so the shift never goes negative.

I considered making deviceFlashFailed itself check the flag and skip straight to a confirmation. That would hide the retry policy inside a method whose name says the flash failed, and there would be no delay or limit. Keeping a separate confirmRequestFailed leaves the flash-failure path untouched and puts the backoff in one place.

Nothing that callers see changes. MainActivity still builds the fragment with newInstance(item.getFrameIndex()) and passes its handler to setCallbacks. mCallbacks.handleSuccess(redetectCallback) is still called only after a confirmed request, and handleFail is still only called when creating the request fails. No new resources are needed, and the calls into KlonRequestManager are the same confirmRequest and cancelRequest calls as before.

A test should pin down several things. Fail the first two confirmations and let the third succeed: confirmRequest must be called three times, flash exactly once, and the owner's handleSuccess once. Fail all three: the alert appears once with one retry button, and tapping that button must call confirmRequest again without klonSendReadings. A failed flash must still lead to a retry that calls klonSendReadings. Destroying the view during the 2000 ms wait must stop the pending confirmation from being sent.

@@ -101,6 +101,41 @@
     //Pending transactions, committed once the activity is not paused
     private ArrayList<FragmentTransaction> mFragmentTransactions =  new ArrayList<>();
 
+    /**
+     * Total number of confirmation attempts made after a successful flash before the user is
+     * shown the failure alert and asked to retry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic confirmation retry, doubled for each further retry.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set once DeviceManager reports a successful flash and cleared once the request is
+     * confirmed. While set, a retry only confirms the request again instead of reflashing.
+     */
+    private boolean mFlashedAwaitingConfirm = false;
+
+    /**
+     * Confirmation attempts made since the last successful flash or manual retry.
+     */
+    private int mConfirmAttempts = 0;
+
+    /**
+     * Main thread handler, kept so that a delayed confirmation retry can be cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            sendConfirmRequest();
+        }
+    };
+
 
     /**
      * Without callbacks, a confirmed flash stops at the finishing message and never redetects or
@@ -196,6 +231,9 @@
         // Leaving the view cancels any pending manager request, so its callbacks do not drive a
         // view that is gone.
         mKlonRequestManager.cancelRequest();
+
+        // A confirmation retry still waiting would otherwise send a new request after the cancel.
+        mMainHandler.removeCallbacks(mConfirmRunnable);
     }
 
 
@@ -404,6 +442,10 @@
             @Override
             public void run()
             {
+                // The request is confirmed, so a later retry has to start again from the readings.
+                mFlashedAwaitingConfirm = false;
+                mConfirmAttempts = 0;
+
                 mHud.show();
                 mHud.setMessage(getString(R.string.finnishing_process));
                 mProgressKlon.hide();
@@ -430,13 +472,60 @@
                                                      getString(R.string.klon_flash_failed),
                                                      getActivity()).show();
 
-                // A failed flash or confirm adds a retry button, because downloadedRequest already
+                // A failed flash, or a confirmation that failed on every attempt, adds a retry
+                // button, because downloadedRequest or the previous confirmation retry already
                 // removed the earlier one.
                 showButtonRetryFlashKlon();
             }
         });
     }
 
+    /**
+     * Sends the confirmation of the request and counts the attempt.
+     */
+    private void sendConfirmRequest()
+    {
+        mConfirmAttempts++;
+        mKlonRequestManager.confirmRequest(confirmRequestHandler);
+    }
+
+    /**
+     * Called when the confirmation fails after a successful flash. The device already runs the
+     * downloaded firmware, so only the confirmation is sent again, after a delay that doubles
+     * with each attempt. Once MAX_CONFIRM_ATTEMPTS attempts have failed, the user gets the
+     * failure alert and a retry button that confirms again without reflashing.
+     */
+    private void confirmRequestFailed()
+    {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(mConfirmAttempts < MAX_CONFIRM_ATTEMPTS)
+                {
+                    // The flash is finished, so the HUD replaces the full progress dialog while
+                    // waiting for the next attempt.
+                    if(mProgressKlon != null)
+                    {
+                        mProgressKlon.hide();
+                    }
+                    mHud.setMessage(getString(R.string.finnishing_process));
+                    mHud.show();
+
+                    long delay = CONFIRM_RETRY_DELAY_MS * (1L << (mConfirmAttempts - 1));
+                    Log.i("FlashByKlon", "Confirmation failed, attempt " + mConfirmAttempts + " of " + MAX_CONFIRM_ATTEMPTS + ", retrying in " + delay + " ms");
+                    mMainHandler.postDelayed(mConfirmRunnable, delay);
+                }
+                else
+                {
+                    Log.e("FlashByKlonfragment", "Confirmation failed after " + mConfirmAttempts + " attempts");
+                    mHud.hide();
+                    deviceFlashFailed();
+                }
+            }
+        });
+    }
+
     /////////////////////////////////////////////////
     /// HANDLER METHODS /////////////////////////////
     /////////////////////////////////////////////////
@@ -454,12 +543,14 @@
         {
 
             // Confirmation runs on the main thread after the device flash succeeds. Its outcome
-            // goes to confirmRequestHandler.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // goes to confirmRequestHandler. From here on a retry only confirms again.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run()
                 {
-                    mKlonRequestManager.confirmRequest(confirmRequestHandler);
+                    mFlashedAwaitingConfirm = true;
+                    mConfirmAttempts = 0;
+                    sendConfirmRequest();
                 }
             });
         }
@@ -476,9 +567,9 @@
         @Override
         public void handleFail(Object... args)
         {
-            // A failed confirmation is handled the same way as a failed flash, with an alert and a
-            // retry button.
-            deviceFlashFailed();
+            // The device is already flashed, so the confirmation alone is retried before the user
+            // is shown an alert and a retry button.
+            confirmRequestFailed();
         }
     };
 
@@ -634,6 +725,21 @@
         @Override
         public void onClick(ADSButtonFragment fragment) {
 
+            // When only the confirmation failed, the device already runs the downloaded firmware,
+            // so the retry confirms again instead of sending readings and flashing a second time.
+            if(mFlashedAwaitingConfirm)
+            {
+                mFragmentTransactions.add(getFragmentManager().beginTransaction().remove(mButtonFragment));
+                executeFragmentTransactions();
+
+                mHud.setMessage(getString(R.string.finnishing_process));
+                mHud.show();
+
+                mConfirmAttempts = 0;
+                sendConfirmRequest();
+                return;
+            }
+
             // The HUD stays up until downloadedRequest or klonSendReadingsFailed hides it.
             mHud.setMessage(getString(R.string.downloadingFirmware));
             mHud.show();
